A share banner can carry several shareable items, but a click always shares the first one. The feed code that shows the banner has no way to learn which items it offers or to pick another, so every item after the first is unreachable. Let callers read the offered items in order, choose the one a click shares, see which one is currently in effect, and go back to the default. Choosing something the banner does not offer should be refused and leave the current choice alone. With no choice made, a click must behave as it does today.

The gap sits in click. It builds a local list from the extra that matches the feed type, and if that list is not empty it passes element zero to shareReferralCode. The list never leaves the method, so nothing outside can tell that a banner has more than one item, and nothing can influence which one goes out. The extras hand over a whole list, yet only its first entry ever has an effect.

What is needed is a small amount of state on the wrapper plus a way to read the list. I want three things available to the code around the banner: the offered items, a way to choose one, and a way to ask which one a click would share at this moment. The last is useful for any screen that marks the current choice, and it saves that screen from repeating the fallback rule.

The obvious alternative is to open a chooser dialog from click, since a Context is already passed in. I decide against it because a dialog needs a readable label for each item, and nothing in click tells me that ShareableItem has one. Falling back on its string form could put an internal name in front of users. Stepping to the next item on every click is the other cheap idea, but then tapping twice to share the same thing would share something else, which is surprising. Leaving the choice to the caller avoids both problems.

I also don't want to pass the choice through the constructor. SimpleFeedType builds these items with ShareBannerFeedItem::new, and a second constructor would make that method reference depend on overload resolution. A private nullable field set by a method keeps the single constructor taking a Feed, so that construction compiles as before and yields an item with no choice made.

The reading of the extras moves out of click into getShareableItems, with the same two feed type checks, the same casts and the same empty starting list. Any other feed type therefore still gives an empty list and never reaches a cast. Now that the list is public I wrap it in Collections.unmodifiableList, because otherwise a caller could reorder or clear the list held by the extra and change what the banner shares. If an extra returns a null list, click fails today with a NullPointerException on isEmpty; the wrapper throws the same exception type slightly earlier, so I am not hiding or adding a failure there.

selectShareableItem takes a nullable item. Null means no choice, which restores the first item as the default, so no separate reset method is needed. A non-null item is accepted only if the banner's list contains it; otherwise the method returns false and the earlier choice stays. I prefer a boolean to an exception because an item that is no longer offered is an ordinary situation for a screen, not a programming error. The null test comes before contains, which also avoids asking a list that might reject null lookups.

The check at selection time is not quite enough. The feed object is held by reference, and its extra could probably be replaced after the choice is made. So the decision is taken again at the moment of use: pickShareableItem returns the chosen item only while the list still contains it, and otherwise returns the first. Both click and getSelectedShareableItem go through that helper, so what a screen displays as chosen and what a click shares follow one rule.

Take a SHARE_BANNER feed whose extra offers items A and B. Under the present lines a click calls shareReferralCode with A and Event.Common.From.FEED, and no call on this class can make it B. Under the new lines an untouched wrapper still shares A. After selectShareableItem(B) returns true, a click shares B with the same origin tag, and getSelectedShareableItem returns B. Passing null afterwards brings A back.

Now take the same feed with B chosen and a call with C, which the banner does not offer. The method returns false and the next click still shares B. For a banner with an empty list, any non-null item is refused, getSelectedShareableItem returns null, and a click does nothing, as now. I keep the isEmpty test in click instead of testing the picked item for null, so a list that happens to start with a null element is treated exactly as it is today.

Equality deserves a deliberate decision. equals compares only the wrapped feeds, and I leave it so: the choice is a passing state of the screen, and two wrappers of the same feed still stand for the same banner. The consequence is that a list comparing items by equality will not notice a new choice, so a screen that highlights it has to refresh that part itself. A short comment beside the comparison records that the omission is intended.

For the same reason the choice does not travel. If the feed is reloaded and new wrappers are built, each starts without a choice and shares its first item. Carrying it over would need something that outlives the wrapper, and that belongs to the calling code. The class comment currently says that a click shares the first shareable item, which would become false, so it has to describe the choice, the default and where the choice lives.

A test should pin the default first, for both SHARE_BANNER and SHARE_IMAGE_BANNER: with two items and no choice, the share action receives the first item and the feed origin. Then it should cover choosing the second item, refusing a foreign one while keeping the earlier choice, clearing with null, and falling back to the first item once the chosen one is gone from the extra. It should also check that an unexpected feed type gives an empty list and no share, that the returned list cannot be modified, and that two wrappers of one feed stay equal when only one has a choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a share banner Feed of type SHARE_BANNER or SHARE_IMAGE_BANNER and reads its banner data
- * from the extra class that matches that FeedType. A click shares the first shareable item through
- * the FeedTools share action and tags it as coming from the feed. Only the plain SHARE_BANNER
+ * from the extra class that matches that FeedType. A click shares the chosen shareable item, or the
+ * first one while no choice is in effect, through the FeedTools share action and tags it as coming
+ * from the feed. The choice lives in this wrapper only, so a new wrapper of the same feed starts
+ * without one. Only the plain SHARE_BANNER
  * variant supplies a title and description, both variants supply an image, and the image ratio is
  * always 0.
  */
@@ -29,12 +31,46 @@
 
     public final Feed feed;
 
+    // Null while nothing is chosen, in which case a click shares the first item.
+    @Nullable
+    private ShareableItem selectedItem;
+
     public ShareBannerFeedItem(Feed feed) {
         this.feed = feed;
     }
 
     public boolean canEqual(Object o) {
         return o instanceof ShareBannerFeedItem;
+    }
+
+    /**
+     * Chooses the item that a click shares. Passing null goes back to the first item.
+     *
+     * @return false if the banner does not offer the item, in which case the earlier choice stays
+     */
+    public boolean selectShareableItem(@Nullable ShareableItem item) {
+        if (item != null && !getShareableItems().contains(item)) {
+            return false;
+        }
+        selectedItem = item;
+        return true;
+    }
+
+    /**
+     * Returns the item that a click would share now, or null if the banner offers none.
+     */
+    @Nullable
+    public ShareableItem getSelectedShareableItem() {
+        List<ShareableItem> shareableItemList = getShareableItems();
+        return shareableItemList.isEmpty() ? null : pickShareableItem(shareableItemList);
+    }
+
+    private ShareableItem pickShareableItem(List<ShareableItem> shareableItemList) {
+        // Checked again on every use, since the feed may have stopped offering the chosen item.
+        if (selectedItem != null && shareableItemList.contains(selectedItem)) {
+            return selectedItem;
+        }
+        return shareableItemList.get(0);
     }
 
     @NonNull
@@ -52,16 +88,10 @@
 
     @Override
     public void click(@NonNull Context context, @NonNull FeedContract.FeedsPresenter presenter, @NonNull FeedContract.FeedTools tool) {
-        // Starts empty so that an unexpected FeedType leads to no share instead of a cast error.
-        List<ShareableItem> shareableItemList = Collections.emptyList();
-        if (feed.getFeedType() == FeedType.SHARE_BANNER) {
-            shareableItemList = ((ShareBannerFeedExtra) feed.getFeedExtra()).getShareableItems();
-        } else if (feed.getFeedType() == FeedType.SHARE_IMAGE_BANNER) {
-            shareableItemList = ((ShareImageBannerFeedExtra) feed.getFeedExtra()).getShareableItems();
-        }
-        // Only the first item is shared, and an empty list makes the click do nothing.
+        List<ShareableItem> shareableItemList = getShareableItems();
+        // Only one item is shared, and an empty list makes the click do nothing.
         if (!shareableItemList.isEmpty()) {
-            tool.getFeedShareAction().shareReferralCode(shareableItemList.get(0), Event.Common.From.FEED);
+            tool.getFeedShareAction().shareReferralCode(pickShareableItem(shareableItemList), Event.Common.From.FEED);
         }
     }
 
@@ -69,6 +99,22 @@
     @Override
     public Feed getItem() {
         return feed;
+    }
+
+    /**
+     * Returns the items that the banner offers for sharing, in the order of the extra. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<ShareableItem> getShareableItems() {
+        // Starts empty so that an unexpected FeedType leads to no items instead of a cast error.
+        List<ShareableItem> shareableItemList = Collections.emptyList();
+        if (feed.getFeedType() == FeedType.SHARE_BANNER) {
+            shareableItemList = ((ShareBannerFeedExtra) feed.getFeedExtra()).getShareableItems();
+        } else if (feed.getFeedType() == FeedType.SHARE_IMAGE_BANNER) {
+            shareableItemList = ((ShareImageBannerFeedExtra) feed.getFeedExtra()).getShareableItems();
+        }
+        return Collections.unmodifiableList(shareableItemList);
     }
 
     @Override
@@ -119,6 +165,7 @@
         }
         Feed thisFeed = this.feed;
         Feed otherFeed = other.feed;
+        // The chosen item is left out on purpose: wrappers of the same feed are the same banner.
         return thisFeed == null ? otherFeed == null : thisFeed.equals(otherFeed);
     }
 
